Inventory check records can only be filled from a complete JSON reply. `fromJson` overwrites all nine fields, so a reply carrying only a new status blanks the warehouse name, dates and remark already held. On Android, a JSON null also arrives as the text "null". Callers need a public `updateFromJson` that applies only the values a reply supplies, ignores a reply carrying a different inventory number, and returns whether anything changed. In both ways of reading, a null should count as absent. `fromJson` must otherwise keep giving today's results, including blanks for absent keys.

Today `fromJson` returns at once for a null object and otherwise calls nine setters, eight with `optString` and one with `optInt`. Both calls supply a default when the key is absent, so an absent string becomes "" and an absent status becomes 0. That is sound when the object is a whole record being loaded into a fresh bean, and it is a loss when the bean already holds data and the reply describes only part of it.

A concrete case: a bean has `inventoryno` "P1", `stockname` "Main", `inventoryremark` "shelf 3" and `inventorystatus` 0. A reply arrives with `inventoryno` "P1", `inventorystatus` 1 and `inventoryremark` null. Under the present lines the status becomes 1 as hoped, but `stockname` becomes "" because the key is missing, and the remark becomes the four letters "null".

That second effect comes from Android's `optString`, which converts whatever is stored under the key to text, and a JSON null is stored as an object whose text is "null". `getContent` cannot help, since it only looks for a Java null. It matters to callers: the order adapter checks `TextUtils.isEmpty(panBean.getStockname())` to decide whether to fall back to the order's own warehouse name, and "null" is not empty, so the fallback is skipped.

The tempting small move is to make `fromJson` itself keep old values when a key is missing. For a fresh bean the getters would answer the same, because a null string already reads as "". But anybody who reuses one bean for several records relies on the blanks, and would silently get the previous record's data mixed in. I therefore leave the full load as a full load and give the partial case its own entry point, `updateFromJson`.

The two ways of reading differ in just one thing, namely what stands in for a missing value. So I put the field list in one private `readFrom` that takes a `PanBean` as the fallback. `fromJson` passes a new, empty bean, whose getters give "" and 0, which are exactly the defaults of today. `updateFromJson` passes `this`, so a missing value falls back to what is already there. A second copy of nine setter calls would invite the two lists to drift apart.

Because the fallback can be the very object being written, `readFrom` first collects all nine values in locals, then compares, then calls the setters. The comparison has to come before the setters, or it would compare the new values with themselves and always answer false. The setters keep their present order, and they remain the only way the values reach the fields.

For the strings I want a null and an absent key to mean the same thing. `isNull` on a `JSONObject` is true for both, so a small `readString` asks that first and returns the fallback, and otherwise calls `optString` as before. Numbers and booleans under a string key are still converted to text the way they are now. An explicit "" is a supplied value, so a reply can still clear a remark by sending an empty string.

The status needs no such helper. The two-argument `optInt` returns its fallback for an absent key, a null, and a value it cannot turn into an int. In a full load that fallback is 0, as with the one-argument form. In a partial update an unreadable status leaves the present one alone, while a real 0 in the reply is applied. That separates, at the moment of updating, the two cases that the existing comment says end up as the same 0.

Going back to the example, `updateFromJson` now leaves `stockname` at "Main" and the remark at "shelf 3", sets the status to 1 and returns true. Applying the same reply again returns false, as every value then equals what is held. Loading that reply with `fromJson` into a fresh bean gives a remark of "" instead of "null", with `stockname` "" and status 1 as today.

Overlaying has a hazard that a full load does not: a reply for another record would leave a blend of two. If the bean holds "P1" and the reply says "P2", taking its status while keeping P1's warehouse would be worse than doing nothing. So `updateFromJson` returns false and touches no field when both numbers are non-empty and differ. If either side has no number there is no contradiction, and the update goes ahead; a bean without a number then picks one up from the reply.

I considered throwing for a mismatched number, but `fromJson` quietly ignores a null object and nothing here reports errors by exception. The cost is that false covers both "not this record" and "nothing new". For a caller deciding whether to redraw, the two call for the same action, and the comment states it plainly.

The nine key names are now needed apart from their setters, and `inventoryno` is needed twice. I name them as private constants, each group next to the fields it belongs to. The text of every key stays exactly as it is, so what the server sends is still matched. `num`, `pantype` and `tottleprice` stay out of both readings: callers set `pantype` by hand after loading, and a reply should not interfere with that. The opening comment has to say this of both methods.

One side effect deserves a check. The class is `Serializable`, and where no version id is declared the default one is derived partly from the public methods, so adding one changes it. Passing beans between screens of one installed build is unaffected. If serialized beans are written to disk and read by a later build, which is probably not the case, those files would stop loading, and that still has to be checked. I add no instance field, so the data itself keeps its shape.

Tests should pin the full load first: an empty object over a filled bean still gives "" and 0 in the nine fields, and a null object changes nothing. For the update they should cover a single supplied key, a null, an explicit "", a status of 0 over 1, an unreadable status, a differing number, a missing number on either side, and the returned value in each. They need to run against Android's own `org.json`, since other builds of that library may treat a null in `optString` differently and hide the fault. A last check is that `pantype`, `num` and `tottleprice` survive both calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one inventory check record. fromJson copies nine fields from a JSON object through the
  * setters. Each string getter goes through getContent, so a null becomes "" in the returned value
- * while the field itself stays null. num, pantype and tottleprice are not read by fromJson and
- * change only through their setters.
+ * while the field itself stays null. updateFromJson lays a partial JSON object over the record: it
+ * keeps each of the nine fields that the object does not supply and reports whether anything
+ * changed. Both methods treat a JSON null like an absent key. num, pantype and tottleprice are
+ * read by neither and change only through their setters.
  */
 package com.jalraria.doctor.app.bean;
 
@@ -12,6 +14,11 @@
 
 public class PanBean implements Serializable {
     /**
+     * JSON key of the number that tells one record from another.
+     */
+    private static final String KEY_INVENTORYNO = "inventoryno";
+
+    /**
      * 盘点单号
      */
     private String inventoryno;
@@ -34,6 +41,15 @@
     }
 
     /**
+     * JSON keys of the fields below. pantype and tottleprice have none, as they are not read from
+     * JSON.
+     */
+    private static final String KEY_INVENTORYDATE = "inventorydate";
+    private static final String KEY_STOCKNAME = "stockname";
+    private static final String KEY_INVENTORYMAN = "inventoryman";
+    private static final String KEY_INVENTORYIDENTITY = "inventoryidentity";
+
+    /**
      * 盘点日期
      */
     private String inventorydate;
@@ -136,6 +152,14 @@
     public void setInventoryremark(String inventoryremark) {
         this.inventoryremark = inventoryremark;
     }
+
+    /**
+     * JSON keys of the four fields below.
+     */
+    private static final String KEY_CONFIRMMAN = "confirmman";
+    private static final String KEY_INVENTORYSTATUS = "inventorystatus";
+    private static final String KEY_UPDATETIME = "updatetime";
+    private static final String KEY_INVENTORYREMARK = "inventoryremark";
 
     /**
      * confirmman, updatetime and inventoryremark are read through getContent, while
@@ -147,22 +171,65 @@
     private String inventoryremark;
 
     /**
-     * A null object changes nothing. Otherwise optString yields "" and optInt yields 0 for absent
-     * keys, so all nine fields are overwritten even when the JSON lacks them.
+     * Loads a whole record. A null object changes nothing. Otherwise the empty bean supplies ""
+     * and 0 for absent keys, so all nine fields are overwritten even when the JSON lacks them.
      */
     public void fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return;
-        setConfirmman(jsonObject.optString("confirmman"));
-        setInventorydate(jsonObject.optString("inventorydate"));
-        setInventoryidentity(jsonObject.optString("inventoryidentity"));
-        setInventoryman(jsonObject.optString("inventoryman"));
-        setInventoryno(jsonObject.optString("inventoryno"));
-        setInventoryremark(jsonObject.optString("inventoryremark"));
-        // inventorystatus is the only int read here. If the key is absent, it becomes 0, the same
-        // as a stored 0.
-        setInventorystatus(jsonObject.optInt("inventorystatus"));
-        setStockname(jsonObject.optString("stockname"));
-        setUpdatetime(jsonObject.optString("updatetime"));
+        readFrom(jsonObject, new PanBean());
+    }
+
+    /**
+     * Applies a partial reply. Fields whose key is absent or null keep their value, while an
+     * explicit "" or 0 is applied. A null object, or one that carries the number of another
+     * record, changes nothing.
+     *
+     * @return true if at least one of the nine fields reads differently afterwards
+     */
+    public boolean updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null || isOtherInventory(jsonObject)) return false;
+        return readFrom(jsonObject, this);
+    }
+
+    /**
+     * Reads the nine fields, taking from fallback whatever the JSON does not supply. fallback may
+     * be this bean, so every value is read and compared before the first setter runs.
+     */
+    private boolean readFrom(JSONObject jsonObject, PanBean fallback) {
+        String newConfirmman = readString(jsonObject, KEY_CONFIRMMAN, fallback.getConfirmman());
+        String newDate = readString(jsonObject, KEY_INVENTORYDATE, fallback.getInventorydate());
+        String newIdentity = readString(jsonObject, KEY_INVENTORYIDENTITY,
+                fallback.getInventoryidentity());
+        String newMan = readString(jsonObject, KEY_INVENTORYMAN, fallback.getInventoryman());
+        String newNo = readString(jsonObject, KEY_INVENTORYNO, fallback.getInventoryno());
+        String newRemark = readString(jsonObject, KEY_INVENTORYREMARK,
+                fallback.getInventoryremark());
+        // inventorystatus is the only int read here. optInt also answers with the fallback when
+        // the value is null or is not a number.
+        int newStatus = jsonObject.optInt(KEY_INVENTORYSTATUS, fallback.getInventorystatus());
+        String newStockname = readString(jsonObject, KEY_STOCKNAME, fallback.getStockname());
+        String newUpdatetime = readString(jsonObject, KEY_UPDATETIME, fallback.getUpdatetime());
+
+        boolean changed = !newConfirmman.equals(getConfirmman())
+                || !newDate.equals(getInventorydate())
+                || !newIdentity.equals(getInventoryidentity())
+                || !newMan.equals(getInventoryman())
+                || !newNo.equals(getInventoryno())
+                || !newRemark.equals(getInventoryremark())
+                || newStatus != getInventorystatus()
+                || !newStockname.equals(getStockname())
+                || !newUpdatetime.equals(getUpdatetime());
+
+        setConfirmman(newConfirmman);
+        setInventorydate(newDate);
+        setInventoryidentity(newIdentity);
+        setInventoryman(newMan);
+        setInventoryno(newNo);
+        setInventoryremark(newRemark);
+        setInventorystatus(newStatus);
+        setStockname(newStockname);
+        setUpdatetime(newUpdatetime);
+        return changed;
     }
 
     /**
@@ -176,4 +243,25 @@
         }
         return content;
     }
+
+    /**
+     * On Android optString turns a JSON null into the text "null". isNull is true for a null and
+     * for an absent key, so both are answered with the fallback.
+     */
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * True only if both sides have a number and the numbers differ. A missing number on either
+     * side is no contradiction.
+     */
+    private boolean isOtherInventory(JSONObject jsonObject) {
+        String otherNo = readString(jsonObject, KEY_INVENTORYNO, "");
+        String ownNo = getInventoryno();
+        return otherNo.length() > 0 && ownNo.length() > 0 && !otherNo.equals(ownNo);
+    }
 }
